The background checks for card payments through 3-D Secure are covered only halfway. A pending-bill payment is followed only when the card holder confirms on the bank's page, and a quick payment by code only when the holder declines. Neither flow's other answer is tested. A regression, such as a declined bill shown as paid or a confirmed quick payment offered for payment again, would pass unnoticed. Both checks should be pinned down for both answers. The long setup that gets each flow up to the bank's page should be written once rather than copied into every case.

The class holds two scenarios. `pendingCheckFollowsACardPaymentThrough3DSecureToPaid` opens the pending bills, selects row 1 (the electricity bill, 45.23), picks the Visa card and waits for the total with the fee, 45.68. It then pays, types the CVC, lands on `AuthUserActivity`, types the PIN, follows the bank's page and confirms. It ends waiting for a single row with the `ic_tick` icon. `paymentCheckFollowsADeclined3DSecureBackToPayable` enters the code 4829103756 and reaches `QuickPaymentActivity`. It pays with the same card and types the CVC. Then it follows the bank's page, checks that the 3-D Secure status text is shown, declines, and expects the instrument list back with the status layout hidden.

So each check is exercised with exactly one answer, and the answers are crossed: PENDING_CHECK sees only a confirmation and PAYMENT_CHECK only a refusal. Nothing shows that a declined card payment on the bill list leaves the bill unpaid. Nothing shows that a confirmed quick payment ends in a final state rather than going back to payable. Those are the two outcomes a user would be most upset to see wrong, so I want both added.

If I copy the two setups into two more tests, the file carries four copies of about ten lines each. That includes the fee wait on "45.68" and the assertion that the PIN screen comes up, and any change in either flow would have to be made twice. I would rather pull each setup into a helper next to `typeCvc`, `follow3DSecure` and `answer`, under "the user's moves", because that is the role those helpers already play. One helper drives the bill list from selecting row 1 to the PIN. The other drives the code form from typing the code to the CVC and returns the payment screen.

For the bill list the helper takes the list rather than opening it. The declined case needs the row count from before anything is selected, so that it can require the same count afterwards. `installBrowser` and `openPendingBills` therefore stay in each test, and the helper starts at the row click. Every assertion in the old setup moves into the helper unchanged: the fee wait and `assertEquals(AuthUserActivity.class, ...)`. The existing tests check exactly what they checked before; they only spell the first half through a call.

For the quick payment the helper includes `installBrowser` and the whole path, ending after `typeCvc("123")`, and returns `pay`. Both quick-payment tests start the same way, so there is no reason to split it further.

The new bill test declines on the bank's page and follows the link back. It waits for the list to be on top with the same number of rows as when it opened. Row 1 must not carry `ic_tick`, and the shown texts must still contain "45.23". I compare against a captured count rather than a literal. The confirmed case ends with one row, which suggests the opened list has more, but I do not know the exact figure. A captured count makes the test say "nothing was removed" without guessing how many bills the stand-in serves. The captured int is effectively final, so the lambda in `AppDriver.await` can use it.

The new quick-payment test confirms on the bank's page. Before answering, it keeps the same check as the declined case: the 3-D Secure status text is shown. After the link back it waits for `pay` on top with `layout_quick_payment_status` shown and `list_quick_payment_payins` hidden. It also requires that the 3-D Secure status text is gone, so the screen has moved past waiting. This mirrors the declined case exactly, which expects the list shown and the layout hidden. The two tests together pin the branch between the outcomes. I do not assert a particular "paid" string, because I have no resource name for it here. The layout and list visibility plus the disappearance of the waiting text are enough to tell the two endings apart.

Take the declined bill as an example. Before the answer the list has some count, say n, and row 1 is the electricity bill at 45.23 with the fee shown as 45.68. With `answer(secure, false)` the stand-in's page still leads to "epaybg://3dsecres", which `answer` asserts. The new wait then requires n rows, row 1 without the tick and 45.23 still on screen. If the app wrongly treated the refusal as paid, the count would drop or the tick would appear and the wait would fail. For the confirmed quick payment with code 4829103756, the old tests never got past the refusal. The new one requires the status layout visible and the payins list hidden once the check reports the final state.

`PendingBillTest` calls `typeCvc`, `follow3DSecure` and `answer`. Their names, signatures and bodies stay as they are, so that caller keeps working. The new helpers are static and package-visible like the others, so that class could probably use them too later, but I leave it alone.

The class comment describes a card payment that waits for 3-D Secure and checks that poll until the card holder's answer gives the final state. It should now say that both checks are followed through both answers, confirmed and declined. I will adjust it so that it stays true.

No check is loosened. The two existing tests keep every assertion, through the helpers. The fee and PIN-screen assertions now run in two tests instead of one, and the two new tests add the missing outcomes for each check.

@@ -21,7 +21,8 @@
 /**
  * The background checks as the app schedules them: a card payment waits for 3-D Secure (state 2 with
  * a redirect URL, opened in the browser as the code does), PENDING_CHECK and PAYMENT_CHECK poll until
- * the card holder's answer on the stand-in's page gives the final state.
+ * the card holder's answer on the stand-in's page gives the final state. Each check is followed through
+ * both answers: confirmed ends paid, declined leaves the payment to be made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChecksTest {
@@ -30,15 +31,7 @@
     public void pendingCheckFollowsACardPaymentThrough3DSecureToPaid() {
         AppDriver.installBrowser();
         Activity list = PendingBillsTest.openPendingBills();
-        PendingBillsTest.row(list, 1).findViewById(R.id.layout_payment_select).performClick();   // electricity, 45.23
-        list.findViewById(R.id.btn_pending_payments_pay).performClick();
-        PendingBillsTest.pickInstrument("Visa ****1234");
-        // the card's fee, 0.45, from the stand-in's check; then the CVC and the PIN
-        AppDriver.await(() -> AppDriver.shownTexts(list).toString().contains("45.68"));
-        list.findViewById(R.id.btn_pending_payments_pay).performClick();
-        typeCvc("123");
-        assertEquals(AuthUserActivity.class, AppDriver.settle().getClass());
-        AppDriver.typePin(AppDriver.top(), "135790");
+        payElectricityByCard(list);
 
         // the check reports state 2 with the bank's page: the list asks, the page opens in the browser
         String secure = follow3DSecure(list);
@@ -49,7 +42,65 @@
     }
 
     @Test
+    public void pendingCheckFollowsADeclined3DSecureBackToUnpaid() {
+        AppDriver.installBrowser();
+        Activity list = PendingBillsTest.openPendingBills();
+        int rows = PendingBillsTest.rowCount(list);
+        payElectricityByCard(list);
+
+        String secure = follow3DSecure(list);
+        answer(secure, false);
+        AppDriver.openLink("epaybg://3dsecres");
+        // declined: the bill stays on the list, unpaid, with its own amount
+        AppDriver.await(() -> AppDriver.settle() == list && PendingBillsTest.rowCount(list) == rows
+                && PendingBillsTest.statusIcon(PendingBillsTest.row(list, 1)) != R.mipmap.ic_tick
+                && AppDriver.shownTexts(list).toString().contains("45.23"));
+    }
+
+    @Test
     public void paymentCheckFollowsADeclined3DSecureBackToPayable() {
+        Activity pay = payCodeByCard();
+
+        String secure = follow3DSecure(pay);
+        assertTrue(AppDriver.shownTexts(pay).contains(pay.getString(R.string.status_payment_3dsec)));
+        answer(secure, false);
+        AppDriver.openLink("epaybg://3dsecres");
+        // declined: the money is back and the request can be paid again
+        AppDriver.await(() -> AppDriver.settle() == pay && pay.findViewById(R.id.list_quick_payment_payins).isShown()
+                && !pay.findViewById(R.id.layout_quick_payment_status).isShown());
+    }
+
+    @Test
+    public void paymentCheckFollowsAConfirmed3DSecureToPaid() {
+        Activity pay = payCodeByCard();
+
+        String secure = follow3DSecure(pay);
+        assertTrue(AppDriver.shownTexts(pay).contains(pay.getString(R.string.status_payment_3dsec)));
+        answer(secure, true);
+        AppDriver.openLink("epaybg://3dsecres");
+        // confirmed: the status stays, past the bank's page, and nothing is offered to pay again
+        AppDriver.await(() -> AppDriver.settle() == pay && pay.findViewById(R.id.layout_quick_payment_status).isShown()
+                && !pay.findViewById(R.id.list_quick_payment_payins).isShown()
+                && !AppDriver.shownTexts(pay).contains(pay.getString(R.string.status_payment_3dsec)));
+    }
+
+    // ---- the user's moves
+
+    /** On the pending bills: the electricity bill paid by card, through the fee, the CVC and the PIN. */
+    static void payElectricityByCard(Activity list) {
+        PendingBillsTest.row(list, 1).findViewById(R.id.layout_payment_select).performClick();   // electricity, 45.23
+        list.findViewById(R.id.btn_pending_payments_pay).performClick();
+        PendingBillsTest.pickInstrument("Visa ****1234");
+        // the card's fee, 0.45, from the stand-in's check; then the CVC and the PIN
+        AppDriver.await(() -> AppDriver.shownTexts(list).toString().contains("45.68"));
+        list.findViewById(R.id.btn_pending_payments_pay).performClick();
+        typeCvc("123");
+        assertEquals(AuthUserActivity.class, AppDriver.settle().getClass());
+        AppDriver.typePin(AppDriver.top(), "135790");
+    }
+
+    /** A payment request by code paid by card up to the CVC: the payment screen. */
+    static Activity payCodeByCard() {
         AppDriver.installBrowser();
         Activity form = Code10DTest.openCodeForm();
         Code10DTest.type(form, "4829103756");
@@ -60,17 +111,8 @@
         Code10DTest.instrument(pay, "Visa ****1234").performClick();
         pay.findViewById(R.id.btn_quick_payment_pay).performClick();
         typeCvc("123");
-
-        String secure = follow3DSecure(pay);
-        assertTrue(AppDriver.shownTexts(pay).contains(pay.getString(R.string.status_payment_3dsec)));
-        answer(secure, false);
-        AppDriver.openLink("epaybg://3dsecres");
-        // declined: the money is back and the request can be paid again
-        AppDriver.await(() -> AppDriver.settle() == pay && pay.findViewById(R.id.list_quick_payment_payins).isShown()
-                && !pay.findViewById(R.id.layout_quick_payment_status).isShown());
+        return pay;
     }
-
-    // ---- the user's moves
 
     static void typeCvc(String cvc) {
         AppDriver.await(() -> AppDriver.dialogTexts().size() > 0);
